The customer filter puts a customer id into the "X-Customer" request property, but nothing records how it got there. An id sent in the header, one taken from the customerID query parameter and the server's own default customer all look the same to a controller. Code that wants to treat an implied customer differently from a named one cannot do so. Please make the origin (header, query parameter or default) available in a request property named "X-Customer-Source", with no value when no customer is set. The "X-Customer" property must stay exactly as it is.

The filter settles the customer in three ways. It reads the X-Customer header. If that is null or empty and the annotation allows it, it takes the customerID query parameter. If neither gives anything and the server is not MSP, it falls back to the default customer. All three paths end in a setProperty call on CUSTOMER_HEADER with a plain string, so the knowledge of which path was taken is lost as soon as the filter finishes.

That matters for later code. Suppose the default customer is 1. A request with the header set to "1" leaves "1" in the property, and so does a request that names no customer at all. A controller that wants to note that the customer was implied, or to ask for an explicit one before some operation, has to look at the header and query again and repeat the filter's rules, including whether the query parameter was allowed for that resource. The filter already knows the answer, so it should publish it.

I want a second request property beside the first one. Changing the value of the existing property to some richer object is not an option, because MdmBaseController casts it to String; the id has to keep its type and content. A separate property leaves that cast alone, and code that does not care never notices it. For the value I prefer a small enum nested in the filter over bare strings, since there are exactly three origins and a caller can compare against them without spelling risks. A boolean for "defaulted or not" would be smaller, but it would throw away the difference between header and query parameter that the filter already makes.

Inside the filter, the origin starts as the header and changes to the query parameter when that branch runs. The branch may still come up with nothing, for instance when the parameter is missing. That is harmless: the id is then null or empty, the early return is skipped, and the local variable is never used. The default branch passes its own origin explicitly. So a request without the header but with customerID=7, on a resource that allows it, gives "7" today and nothing else; afterwards it gives "7" together with QUERY_PARAMETER. A request naming nobody, with default customer 1, gives "1" today, and afterwards "1" with DEFAULT.

Both properties are best written by one private helper, so that they cannot drift apart. The case to watch is a default customer of null, which the present code passes on as a null property value. In JAX-RS, setting a property to null has the same effect as removing it. The helper keeps passing that null for the id and also uses null for the origin, so a reader never finds an origin without a customer. When an MSP server refuses the request through abortWith, neither property is set, which is also right.

One odd input deserves a mention: a header made of spaces only. It is not empty, so it passes the check, and the trimmed result "" goes into the property. I leave that alone, since the existing property must not change. The origin is reported as HEADER there, which is accurate about where the value came from even though the value is blank.

For readers I add a static accessor taking the request context, so that the cast from Object sits next to the code that writes the value. It returns null when no customer was settled, and its comment should say so. The class comment also needs a sentence about the second property, because it describes what the filter leaves behind for the controllers and authorization filters.

Tests should pin each origin together with the id it accompanies: header, allowed query parameter, and default on a server that is not MSP. They should also cover a request carrying both header and query parameter, where the header wins and is reported, and the null default and the refused MSP request, where no origin may be present. Existing assertions on "X-Customer" should hold without adjustment; a test that forbids any further property being set would need a look.

@@ -22,6 +22,8 @@
  * "X-Customer" that the controllers and the authorization filters read. Runs before them.
  * A request that names no customer gets the default customer on a server that is not MSP; with
  * requireCustomerID an MSP server refuses it.
+ * Where the customer came from goes into the request property "X-Customer-Source", as a
+ * {@link CustomerSource}; that property is absent when no customer is set.
  */
 @Provider
 @Priority(Priorities.AUTHORIZATION)
@@ -29,6 +31,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(CustomerSegmentedFilter.class.getName());
     public static final String CUSTOMER_HEADER = "X-Customer";
+    public static final String CUSTOMER_SOURCE = "X-Customer-Source";
+
+    /**
+     * The ways in which a request can get its customer.
+     */
+    public enum CustomerSource {
+        /** The request named the customer in the X-Customer header. */
+        HEADER,
+        /** The request named the customer in the customerID query parameter. */
+        QUERY_PARAMETER,
+        /** The request named no customer and got the default customer of the server. */
+        DEFAULT
+    }
 
     @Context
     private ResourceInfo resourceInfo;
@@ -37,23 +52,41 @@
     public void filter(ContainerRequestContext requestContext) {
         CustomerSegmented segmented = getAnnotation();
         String customerID = requestContext.getHeaderString(CUSTOMER_HEADER);
+        CustomerSource source = CustomerSource.HEADER;
         if ((customerID == null || customerID.isEmpty()) && segmented != null && segmented.allowQueryParamValue()) {
             customerID = requestContext.getUriInfo().getQueryParameters().getFirst("customerID");
+            source = CustomerSource.QUERY_PARAMETER;
         }
         if (customerID != null && !customerID.isEmpty()) {
-            requestContext.setProperty(CUSTOMER_HEADER, customerID.trim());
+            setCustomer(requestContext, customerID.trim(), source);
             return;
         }
         try {
             if (!CustomerInfoUtil.isMSP()) {
                 Long defaultCustomer = CustomerInfoUtil.getInstance().getDefaultCustomer();
-                requestContext.setProperty(CUSTOMER_HEADER, defaultCustomer == null ? null : defaultCustomer.toString());
+                setCustomer(requestContext, defaultCustomer == null ? null : defaultCustomer.toString(),
+                        CustomerSource.DEFAULT);
             } else if (segmented != null && segmented.requireCustomerID()) {
                 requestContext.abortWith(DCAPIResponse.missingHeaderErrorResponse(CUSTOMER_HEADER));
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while checking the customer of the request", e);
         }
+    }
+
+    /**
+     * Tells where the customer of the request came from.
+     *
+     * @return the source, or null when this filter set no customer for the request
+     */
+    public static CustomerSource getCustomerSource(ContainerRequestContext requestContext) {
+        return (CustomerSource) requestContext.getProperty(CUSTOMER_SOURCE);
+    }
+
+    private static void setCustomer(ContainerRequestContext requestContext, String customerID, CustomerSource source) {
+        requestContext.setProperty(CUSTOMER_HEADER, customerID);
+        // a null value removes the property, so there is never a source without a customer
+        requestContext.setProperty(CUSTOMER_SOURCE, customerID == null ? null : source);
     }
 
     private CustomerSegmented getAnnotation() {
